The version screen reads the installed version and the update check only once, when it is created. If the user leaves it, for example to go through the forced update, and comes back, the label and the update button still show what was true at creation. Also, when no update is needed, the button simply disappears and nothing tells the user that they are up to date. The screen should re-read the update state every time it comes to the front, and it should say plainly when the installed version is already the latest.

Right now everything happens in `init`, which `onCreate` calls once. `init` finds the views, registers the click listeners, and then, inside a try block, reads `PreferenceUtils.getVersionName()`. It writes "版本号" plus that name into `txtActivityUpdateVersioncurrent`. It asks `MobclickAgentUtils.isNeedUpdateversion` whether to show or hide `btnActivityUpdateVersion`, and sets the button text from `getUmengVersion`. The activity stays on the back stack while `UmengUpdateAgent.forceUpdate` runs. Any later change to the update state, such as the check finishing or the preferences being updated, never reaches this screen until it is recreated. That staleness is the first gap.

The second gap is about what the user sees. When `isNeedUpdateversion` returns false, the only signal is that the button is `GONE`. The label reads just like it does when an update is pending. A user who opens the screen to find out whether they are current has to infer the answer from a missing button.

I want the view lookup and listener registration to run once, and the version reading to run on every return to the foreground. So I split `init`. It keeps the `findViewById` calls and `setOnClickListener` calls. The try/catch block moves into a new private method, `refreshVersionState`. A new `onResume` override calls `super.onResume()` and then this method. `onResume` always follows `onCreate`, so the first display still happens, and there is no need to call the refresh from `init` as well. Doing it in both places would run the check twice on launch.

I considered calling `init` again from `onResume`. That would register the listeners again and repeat the lookups for no reason. Refreshing in `onWindowFocusChanged` would also fire for dialogs and would be harder to reason about. `onResume` is the standard place for state that can change while the screen is in the background. `BaseActivity` probably leaves `onResume` protected, as `Activity` declares it, so a protected override matches. That still has to be checked, because a public override there would force the same visibility here.

For the status text, I evaluate `isNeedUpdateversion` first and keep its result in a local variable. Then I choose the label inside the same branch that sets the button visibility. When an update is needed, the label stays "版本号" plus the version. When none is needed, it becomes "版本号" plus the version plus "（已是最新版本）". This uses the existing `TextView`, so the layout needs no new view. The button text is still set whether or not the button is visible, as the existing comment says.

The exception path keeps its meaning. Before, if `isNeedUpdateversion` threw, the label was first set and then blanked by the catch. Now the label is not set before the throw, and the catch still blanks it, so the visible result is an empty label either way. The same holds when `getVersionName` throws. One difference comes with repeated refreshes. If a later refresh throws, the button keeps whatever visibility the previous refresh gave it, while the label is blanked. I leave the catch as it is, since hiding the button there would be a separate behaviour change. The file header and the `init` doc comment both say `init` reads the version data. I rewrite them so they name the resume-time refresh instead.

Take installed version "2.1.0" with no newer version reported. Today the label reads "版本号2.1.0" and the button is gone. With the change, the label reads "版本号2.1.0（已是最新版本）" and the button is still gone. Now suppose the check reports "2.2.0" on creation and later stops reporting it once the user has updated and returns. Today the screen still shows "版本号2.1.0" with a visible "更新至2.2.0" button. With the change, `onResume` re-reads both values and the screen shows the new version name, marked as latest, with no button.

Nothing outside changes its contract. The class name, its superclass, and `onClickEffective` stay as they are. Callers that start the activity by class, or check that an instance is an `UpdateVersionBaseActivity`, keep working. A test should pin two things. After a resume with no update needed, the label ends in "（已是最新版本）" and the button is `GONE`. After a resume with an update needed, the label has no suffix and the button is `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
- * Shows the installed version name and a button that forces an app update. init reads the version
- * and the update check; the button is visible only when an update is needed. onClickEffective
+ * Shows the installed version name and a button that forces an app update. Every time the screen
+ * comes to the front, refreshVersionState reads the version and the update check again; the button
+ * is visible only when an update is needed, otherwise the label says the version is already the
+ * latest. onClickEffective
  * either closes the screen or starts the forced update.
  */
 package com.ixvelio.slq.view.ui.activity;
@@ -30,9 +32,15 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVersionState();
+    }
+
     /**
-     * Any exception while reading version data blanks the version label and skips the rest of the
-     * block.
+     * Looks up the views and registers the click listeners. The version data itself is read in
+     * refreshVersionState, which runs every time the screen comes to the front.
      */
     private void init() {
         imgActivityUpdateVersionBack = (ImageView) findViewById(R.id.img_activity_update_version_back);
@@ -40,13 +48,24 @@
         txtActivityUpdateVersioncurrent = (TextView) findViewById(R.id.txt_activity_update_version_current);
         btnActivityUpdateVersion = (Button) findViewById(R.id.btn_activity_update_version);
         btnActivityUpdateVersion.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the installed version and the update check again and updates the label and the button.
+     * Any exception while reading version data blanks the version label and skips the rest of the
+     * block.
+     */
+    private void refreshVersionState() {
         try {
             String currentVersion = PreferenceUtils.getVersionName();
-            txtActivityUpdateVersioncurrent.setText("版本号" + currentVersion);
-            // The update button is visible only when the update check reports a newer version.
-            if (MobclickAgentUtils.isNeedUpdateversion(getBaseContext())) {
+            boolean needUpdate = MobclickAgentUtils.isNeedUpdateversion(getBaseContext());
+            // The update button is visible only when the update check reports a newer version;
+            // otherwise the label says that the installed version is already the latest.
+            if (needUpdate) {
+                txtActivityUpdateVersioncurrent.setText("版本号" + currentVersion);
                 btnActivityUpdateVersion.setVisibility(View.VISIBLE);
             } else {
+                txtActivityUpdateVersioncurrent.setText("版本号" + currentVersion + "（已是最新版本）");
                 btnActivityUpdateVersion.setVisibility(View.GONE);
             }
             // The button label is set whether or not the button is visible.
